The tab bar above the classify grid reports a "show" event only for the tabs on screen right after data arrives. Tabs that the user drags into view are never reported. When the bar was hidden before a reload, the report runs before the bar is shown, so it probably misses every tab. Returning to the page reports the page again but none of its tabs. Each tab on screen should be reported once per load and once again whenever the page becomes visible, so tab statistics cover the tabs people actually see.

Tab exposure goes through reportVisibleExposure. It reads the first and last visible positions from the horizontal LinearLayoutManager and sends one "show" event per position through trackNavigationEvent. The only caller is reportExposureAfterLayout. applyData posts it with navigationRecyclerView.post right after setNewData, inside the branch that runs when more than two tabs arrive. Nothing else ever asks for tab exposure.

This leaves three gaps. The first is that the bar scrolls horizontally and nothing listens to it. If ten tabs load and positions 0 to 3 fit on screen, events go out for 0, 1, 2 and 3. When the user drags the bar to show 4 to 7, no event goes out, so tabs 4 to 9 are never counted however often people look at them.

The second is an ordering problem inside applyData. showNavigation, which makes the bar visible, is posted with a 500 ms delay. The exposure report is posted with a plain post and runs well before that. The else branch sets the bar to GONE when two or fewer tabs arrive. If a later load brings five tabs, the report reads a bar that has not been shown or laid out with the new list yet. It probably finds nothing and sends zero events, or it reads stale children. Once the bar appears 500 ms later, nobody asks again.

The third is that setUserVisibleHint sends the page "show" event each time the page becomes visible, but it does nothing for the tabs. Coming back to a page counts as a page view with no visible tabs, which does not match how the grid's page event is treated.

I want a rule that covers all three. Within one load, each tab is reported once when it first comes on screen. Each new load, and each new showing of the page, starts a fresh round. That needs a record of what has already been reported. I key it by adapter position in a Set of Integer. The positions only mean something for the current tab list, so the set has to be cleared whenever applyData replaces the data. I clear it at the top of the navigation block, before the if, so it is also emptied when a short list hides the bar. I do not key by the tab's id, because I do not want to rely on its type or its uniqueness here. Position plus a reset per list is enough.

I considered reusing exposureCache, since it already exists for exposure. It is a raw HashMap that is handed to each ClassifyTagHolder's reportExposure, and its keys and values belong to that holder. Mixing tab entries into it risks collisions with whatever the holders store. It would also tie tab resets to clearExposureCache, which other code probably calls on its own schedule. A separate set keeps the two concerns apart.

To catch tabs dragged into view, I add a scroll listener to navigationRecyclerView in initNavigation. It calls reportVisibleExposure when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would run on every frame of a fling and count tabs that only flash past. Waiting for idle matches what the grid already does for tag exposure in its own onScrollStateChanged. Because of the set, a bar that settles over tabs already reported sends nothing. In the example, dragging to 4 to 7 reports 4, 5, 6 and 7. Dragging back to 2 to 5 reports nothing.

For the ordering problem, I move the post of reportExposureAfterLayout from applyData into showNavigation, after setVisibility(View.VISIBLE). The report then waits until the bar is actually visible. A runnable posted after the visibility change probably runs after the layout pass that the change requests. Even if it ran early, the idle listener and the later restarts cannot double-count, because of the set. The cost is that the first tab events of a load arrive about 500 ms later than before. That is harmless for statistics and matches when the user can first see the bar.

reportVisibleExposure itself gets more defensive, because it now runs from more places and at more moments. It returns when navigationRecyclerView is null or not VISIBLE, so a hidden bar never reports, whatever children it still holds. It also returns when the layout manager is null. The last position is capped at the adapter's data size minus one, so a layout that still reflects a longer earlier list cannot index past the new one. The existing handling of -1 stays: Math.max(firstVisible, 0) for the start. With nothing laid out, the last position is -1 and the loop does not run.

For page visibility, I add a small method that clears the set and posts reportVisibleExposure on the bar. setUserVisibleHint calls it next to trackPageShow when the page becomes visible. setUserVisibleHint can run before onCreateView. In that case navigationRecyclerView is still null, so the method only clears the set, and the first applyData reports as usual. Once the view exists, the posted runnable runs after onCreateView has finished initNavigation, so navigationAdapter is set. Its data list is empty until a load completes, which makes the loop run zero times.

Some behaviour stays the same. The "click" event from onNavigationItemClick still goes through trackNavigationEvent with isClick true and is unaffected by the set. A refresh still re-reports the visible tabs, as it does today, because each applyData starts a new round. The events themselves keep event id "43-1-7", action "show" and the channel context. Only when they are sent and for which tabs changes. Callers will notice three differences. Tabs scrolled into view now produce events. Reloads that make the bar appear now produce events. A page becoming visible again reports its visible tabs.

Some edge cases need thought. If a load brings two or fewer tabs, the bar is set GONE and the set is cleared. Any idle callback or visibility restart then hits the visibility check and reports nothing. If a load fails, applyData does not run and the set keeps the current round, which is right because the tab list has not changed. If the page is hidden while the bar is mid-fling, the idle callback may still report the tabs it settles on. I accept that, because the user did scroll them into view.

A test should pin down the three rules. The setup is ten tabs, with the layout manager reporting a visible range of 0 to 3 after a load. That gives exactly four "show" events. Settling at 4 to 7 gives four more. Settling at 2 to 5 gives none. A second applyData with the same range gives four again. With the bar GONE, no event goes out for any range. After setUserVisibleHint(true) with the range at 4 to 7, there are four events, even though those positions were reported earlier in the load.

The comment in applyData about the delayed showing of the bar needs a clause saying that tab exposure now waits for it. The comment at the top of reportVisibleExposure has to describe the once-per-round rule and the visibility check instead of "one event per tab currently on screen". The comment in setUserVisibleHint has to mention the restart. The imports gain HashSet and Set from java.util.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import android.widget.Toast;
 
 public class BookClassifyPageFragment extends BasePageFragment implements BookClassifyView {
@@ -211,6 +213,17 @@
         navigationAdapter = new BookClassifyNavigationAdapter();
         navigationRecyclerView.setAdapter(navigationAdapter);
         navigationAdapter.setOnItemClickListener(this::onNavigationItemClick);
+        navigationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Tabs dragged into view are reported once the bar comes to rest; tabs already
+                // reported in this round are skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExposure();
+                }
+            }
+        });
     }
 
     /**
@@ -298,18 +311,19 @@
         }
 
         // 导航栏数据
+        // Positions reported for the earlier tab list mean nothing for the new one, so a new
+        // round of tab exposure starts with every load.
+        reportedNavPositions.clear();
         if (navigations != null && navigations.size() > 2) {
             setParentOffset(ConvertUtils.dp2px(20));
             // The first tab is marked selected before setNewData, so the bar opens with it
             // highlighted.
             navigations.get(0).selected = true;
             // Showing the bar is posted 500 ms later while its data is set at once; the
-            // empty-state views are switched after the same delay.
+            // empty-state views are switched after the same delay. Tab exposure waits until
+            // the bar is shown.
             navigationRecyclerView.postDelayed(this::showNavigation, 500);
             navigationAdapter.setNewData(navigations);
-            // 确保RecyclerView已经完成第一次布局
-            navigationRecyclerView.post(this::reportExposureAfterLayout);
-
         } else {
             navigationRecyclerView.setVisibility(View.GONE);
             setParentOffset(0);
@@ -412,6 +426,8 @@
 
     private void showNavigation() {
         navigationRecyclerView.setVisibility(View.VISIBLE);
+        // 确保RecyclerView已经完成第一次布局
+        navigationRecyclerView.post(this::reportExposureAfterLayout);
     }
 
     private void reportExposureAfterLayout() {
@@ -675,17 +691,45 @@
     }
 
     /**
+     * Adapter positions of tabs already reported as shown in the current round. A round starts
+     * with each applyData and each time the page becomes visible, so a tab is reported at most
+     * once per round.
+     */
+    private final Set<Integer> reportedNavPositions = new HashSet<>();
+
+    /**
+     * Starts a new round of tab exposure and reports the tabs on screen once the bar has laid out.
+     */
+    private void restartNavigationExposure() {
+        reportedNavPositions.clear();
+        if (navigationRecyclerView != null) {
+            navigationRecyclerView.post(this::reportVisibleExposure);
+        }
+    }
+
+    /**
      * 上报导航埋点
      */
     private void reportVisibleExposure() {
-        // Sends one "show" event per tab currently on screen. findFirstVisibleItemPosition gives
-        // -1 with nothing laid out; then the last is -1 too and the loop runs zero times.
+        // Sends one "show" event per tab on screen that was not reported in this round yet. A
+        // hidden bar reports nothing. findFirstVisibleItemPosition gives -1 with nothing laid out;
+        // then the last is -1 too and the loop runs zero times.
+        if (navigationRecyclerView == null || navigationRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) navigationRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<NavTab> navData = navigationAdapter.getData();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Capped by the data size in case the layout still reflects a longer earlier list.
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), navData.size() - 1);
 
         for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
-            trackNavigationEvent(navigationAdapter.getData().get(i), false);
+            if (reportedNavPositions.add(i)) {
+                trackNavigationEvent(navData.get(i), false);
+            }
         }
     }
 
@@ -892,9 +936,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible sends a page event; hiding sends nothing.
+        // Only the change to visible sends a page event and restarts tab exposure; hiding sends
+        // nothing.
         if (isVisibleToUser) {
             trackPageShow();
+            restartNavigationExposure();
         }
     }
 
